The selection flag in TrackInfo is stored as a nullable Boolean, and the null case is patched up only when the flag is read. getSelected() does it with a ternary that mixes boxed and primitive values. The redundant `= 0L` on startTime needs its own comment to explain that it does nothing. A reader has to follow several comments to learn what the class actually holds. The flag should never be null inside the object, and the code should be plain enough that the comments no longer have to apologise for it. What callers pass and get back must not change.

TrackInfo is a plain mutable holder. Almost all of it is one-line getters and setters. The only place where it makes a decision is the selection flag. Today the field is a `Boolean` that can be null: the all-fields constructor and `setSelected` copy whatever they receive. The null case is handled on the way out, where `getSelected()` returns `selected != null ? selected : false`. The Javadoc on the field and the one on the getter both exist to explain that arrangement.

The trouble is the idiom, not the result. A conditional expression with a `Boolean` on one side and a `boolean` literal on the other is the kind of line people read twice to be sure it cannot throw. It happens to be safe here, because the unboxing branch is only taken when the value is non-null. Still, the class keeps a state it never exposes, a null flag, and has to translate it on every read. It is simpler to refuse the null where the value comes in and hold a primitive `boolean`, which cannot be null at all.

There are exactly two places where a flag enters the object: the all-fields constructor and `setSelected`. In both I use `Boolean.TRUE.equals(selected)`. That is the usual null-safe way to collapse a `Boolean` into a `boolean`. It yields true only for a non-null true, and false for both false and null. It also says what it means in one call, with no branches. `getSelected()` then returns the field directly. It still declares `Boolean` as its return type, and the primitive is boxed on return.

I keep the declared types as they are on purpose. The constructor parameter and the setter parameter stay `Boolean`, so a caller that passes null today still compiles and still ends up with false. The getter keeps returning `Boolean` rather than `boolean`. Changing that would be mostly source-compatible, but it would break already-compiled callers. It could also change how a property-based mapper names or treats the property. Nothing in this task needs that risk. I also do not rename anything to `isSelected`, since other code probably binds to `getSelected`/`setSelected` by name.

I considered a smaller fix: keep the nullable field and only rewrite the getter as `return Boolean.TRUE.equals(selected);`. That would remove the awkward ternary, but the object would still carry a null the class has decided not to expose. The field comment would still have to explain "never set" versus false. Pushing the normalisation to the inputs removes that comment's reason to exist. I also rejected `selected != null && selected` in the setter. It is correct, but it is the same two-step check in a different form.

Here is a concrete case. A caller does `new TrackInfo()`, then `setSelected(null)`, then reads `getSelected()`. Today the field holds null and the getter's ternary returns false. With the new lines, the setter stores `Boolean.TRUE.equals(null)`, which is false, and the getter returns false boxed. The second case is the all-fields constructor called with `Boolean.TRUE` as its last argument. Today the field holds `Boolean.TRUE` and the getter returns it through the non-null branch. With the new lines the field holds primitive true and the getter returns `Boolean.TRUE` after boxing. Through the getter, both cases give the same answer as before.

The no-argument constructor's comment currently says selected is left null and reads as false. With a primitive field the default is simply false, so that comment needs correcting: the flag starts false, and there is no hidden null. The getter's Javadoc needs the same treatment. It no longer turns null into false itself, and its example now holds because the setter stored false. The file header says the only logic lives in `getSelected()`, which stops being true once the conversion moves into the constructor and the setter. I reword it to say that null is turned into false where the flag comes in.

While the idiom is being cleaned up, the `private long startTime = 0L;` initializer goes too. It carries a four-line comment admitting that it changes nothing, because a `long` field already starts at zero and the all-fields constructor overwrites it anyway. Dropping the initializer makes the comment unnecessary, and `startTime` then reads like its neighbour `endTime`. Behaviour is identical. After the no-argument constructor, `getStartTime()` still returns 0, just as before.

The edge cases I care about are all at the entry points. Null, `Boolean.FALSE` and `Boolean.TRUE` must map to false, false and true, through both the constructor and the setter. A fresh `new TrackInfo()` must report false without any setter being called. `getSelected()` must never return null, and that is now guaranteed by the field type rather than by a runtime check. One observable difference is identity. The getter now returns the canonical `Boolean.TRUE` or `Boolean.FALSE` from autoboxing, instead of whatever instance the caller passed in. Only code comparing boxed Booleans with `==` against a freshly constructed `new Boolean(...)` could notice, and such code would already be fragile.

One thing still has to be checked outside this class. If some persistence or serialisation layer reads the `selected` field reflectively instead of going through the getter, it would now see false where it used to see null. I think that is unlikely for a simple model like this, and anything going through `getSelected()` already saw false. Still, it is worth confirming before relying on it. No other file needs to change: the public signatures are untouched.

A test should cover the matrix above. Build instances through the all-fields constructor with null, false and true as the last argument, and assert that `getSelected()` returns false, false and true. Do the same through `setSelected` on a default instance. Assert that a bare `new TrackInfo()` gives `getSelected()` equal to false and `getStartTime()` equal to 0. The null-argument cases are the ones that pin down the new normalisation at the entry points, since they are the only inputs whose storage actually changes.

@@ -1,19 +1,15 @@
 /*
  * Mutable holder for one track's id, time span, name, distance, texts, address, color, category
  * and selection flag. It is filled either by the all-fields constructor or by the no-argument
- * constructor followed by setters. Its only logic is in getSelected(), which turns a null flag
- * into false.
+ * constructor followed by setters. Its only logic is turning a null selection flag into false
+ * where the flag comes in, in the all-fields constructor and in setSelected().
  */
 package app.model;
 
 public class TrackInfo {
     private Long id;
 
-    /**
-     * The explicit 0L changes nothing, because a long field already starts at zero. The all-fields
-     * constructor always overwrites it.
-     */
-    private long startTime = 0L;
+    private long startTime;
 
     private long endTime;
 
@@ -26,10 +22,10 @@
     private String title;
 
     /**
-     * Kept as a nullable Boolean. Null means "never set" and reads back as false through
-     * getSelected().
+     * Stored as a primitive, so it is never null. A null handed to the all-fields constructor or
+     * to setSelected() is stored as false.
      */
-    private Boolean selected;
+    private boolean selected;
 
     private String address;
 
@@ -55,7 +51,7 @@
         this.address = address;
         this.color = color;
         this.category = category;
-        this.selected = selected;
+        this.selected = Boolean.TRUE.equals(selected);
     }
 
     public String getTitle() {
@@ -71,11 +67,11 @@
     }
 
     /**
-     * A null flag yields false, so callers never unbox null. For example, after setSelected(null)
-     * this returns false.
+     * Never null, so callers never unbox null: the flag is held as a primitive. For example, after
+     * setSelected(null) this returns false.
      */
     public Boolean getSelected() {
-        return selected != null ? selected : false;
+        return selected;
     }
 
     public double getDistance() {
@@ -118,8 +114,11 @@
         this.description = description;
     }
 
+    /**
+     * A null argument is stored as false, as in the all-fields constructor.
+     */
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        this.selected = Boolean.TRUE.equals(selected);
     }
 
     public void setDistance(double distance) {
@@ -151,8 +150,7 @@
     }
 
     /**
-     * Leaves id and all strings null, the times and distance at zero, and selected null, which
-     * reads as false.
+     * Leaves id and all strings null, the times and distance at zero, and selected false.
      */
     public TrackInfo() {}
 }
